A button created with the default arguments is filled with the theme's secondary color, but its text and icons use the color meant for content on primary. In a theme where those pairs differ, the label can be hard to read. Disabled buttons have the same problem, because their content color is not matched to the secondaryVariant fill.

When the caller passes no `colors`, content should use the theme color that belongs to the fill, both enabled and disabled. Callers who pass `colors` must get what they get today, and a fill from outside the theme should keep its present content color while enabled.

The fill and the content color of `HarbinButton` come from two separate sources. The fill follows `backgroundColor`, which defaults to `MaterialTheme.colors.secondary`, and a disabled button always shows `secondaryVariant`. The content color comes from `colors.contentColor(enabled)`, and `colors` defaults to a bare `ButtonDefaults.buttonColors()`. Material builds that default for a primary button: the enabled content is `onPrimary`, and the disabled content is `onSurface` at the disabled alpha. Nothing connects this choice to the fill that is actually drawn.

The stock `lightColors()` theme shows the effect. Its secondary is teal, 0xFF03DAC6, its `onPrimary` is white and its `onSecondary` is black. An enabled button with default arguments therefore draws white text on teal today, although the theme defines black for that surface. With the new lines, `contentColorFor` matches the teal fill to `secondary` and returns `onSecondary`, so the text becomes black. If a caller passes `backgroundColor = MaterialTheme.colors.error` and no `colors`, the content is `onPrimary` today and becomes `onError`.

The disabled state shows the mismatch best in the stock `darkColors()` theme. There `secondaryVariant` is the same teal, `onSurface` is white and `onSecondary` is black, so a disabled label is white at 0.38 alpha on teal. I want black at 0.38 alpha instead. The disabled fill never depends on `backgroundColor`, so I can use `onSecondary` directly and keep `ContentAlpha.disabled` for the dimming. In the stock light theme both `onSurface` and `onSecondary` are black, so a disabled button looks the same there as before.

The obvious fix would be a better default expression for `colors`, but a Kotlin default can only refer to parameters declared before it, and `backgroundColor` comes after `colors`. Moving `backgroundColor` forward would break any caller that passes arguments by position. I make `colors` nullable with a null default instead, and resolve it in the body, where both values are known. Any call that passes a `ButtonColors` still compiles, and `null` simply means that the button picks the content color itself. `elevation` and `border` are already nullable in the same signature, so the style is familiar.

Explicit `colors` have to keep winning, including a caller that deliberately passes `ButtonDefaults.buttonColors()`. That caller still gets `onPrimary`, because the button cannot tell whether the choice was intended. I also leave alone the rule that `colors` does not affect the fill. Letting its background through would change the look of buttons that pass `colors` today, and that is a separate question.

A fill from outside the theme needs care. The `contentColorFor` extension on `Colors` returns `Color.Unspecified` when nothing matches, for example for `Color.Black` in the stock light theme or for a translucent copy of `secondary`. The top-level `contentColorFor` composable would fall back to the surrounding content color, which could turn today's white label on a black button into black on black. I use the extension and fall back to `onPrimary`, which is exactly what such a button gets now while enabled. If a theme uses the same value for primary and secondary, the match finds primary first and the result is again `onPrimary`, as today.

The lookup fits in a small private composable that builds a `ButtonColors` through `ButtonDefaults.buttonColors`, setting only the two content colors. The rest of the body can keep reading `contentColor(enabled)` through State, whichever source the colors come from. The file comment and the KDoc should also say how the content color is chosen when `colors` is absent.

A test should read `LocalContentColor` and `LocalContentAlpha` inside the content lambda, under a theme whose "on" colors are all different. It should cover the default enabled and disabled buttons, `error` as the fill, a fill outside the theme, and an explicit `colors` argument in both states. The disabled case should check for `onSecondary` with an alpha of 0.38, so that both the new color and the existing dimming are pinned down.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped clickable button by wrapping caller content in a Material Surface. One
  * interaction source feeds both the Surface's press handling and the elevation lookup, so press
  * and hover states can change the shadow. The fill comes from a plain color choice, while the
- * ButtonColors only supply the content color and its alpha.
+ * ButtonColors only supply the content color and its alpha. When the caller passes no
+ * ButtonColors, the content color is the theme color that belongs to the fill.
  */
 package com.valdero.vtccustomer.ui.component.buttons
 
@@ -19,10 +20,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,11 +35,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+
+/**
+ * Colors for a [HarbinButton] whose caller passes none. Only the content colors are set, because
+ * the button does not take its fill from ButtonColors.
+ */
+@Composable
+private fun harbinButtonColors(backgroundColor: Color): ButtonColors {
+    val themeColors = MaterialTheme.colors
+    // contentColorFor returns Unspecified for a fill outside the theme, e.g. a translucent copy
+    // of secondary. Such a fill gets onPrimary, the content color of a stock Material button.
+    val contentColor = themeColors.contentColorFor(backgroundColor)
+        .takeOrElse { themeColors.onPrimary }
+    return ButtonDefaults.buttonColors(
+        contentColor = contentColor,
+        // The disabled fill is always secondaryVariant, and its content color is onSecondary.
+        disabledContentColor = themeColors.onSecondary.copy(alpha = ContentAlpha.disabled)
+    )
+}
 
 /**
  * The 39.dp default corner radius is more than half the 70.dp row height, so the ends draw fully
  * rounded.
+ *
+ * When [colors] is null, the content color is matched to the fill: [backgroundColor] while
+ * enabled, secondaryVariant while disabled. A non-null [colors] decides the content color itself,
+ * but never changes the fill.
  */
 @Composable
 fun HarbinButton(
@@ -47,14 +73,17 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     shape: Shape = RoundedCornerShape(39.dp),
     border: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    colors: ButtonColors? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     variant: Boolean=false,
     backgroundColor: Color=MaterialTheme.colors.secondary,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Resolved here and not as a parameter default, because a default cannot refer to
+    // backgroundColor, which is declared after colors.
+    val buttonColors = colors ?: harbinButtonColors(backgroundColor)
     // Read through State, so the content color updates when enabled changes.
-    val contentColor by colors.contentColor(enabled)
+    val contentColor by buttonColors.contentColor(enabled)
     val color = when {
         // A disabled button always shows secondaryVariant, so a custom backgroundColor is visible
         // only while enabled.
